When a test waits for something the app does in the background, the wait just stops quietly after about 15 seconds and the test carries on as if the condition had held. The failure then surfaces later, at an unrelated assertion. Tests need a way to wait that fails on the spot, saying what never came and, for text, what the screen shows instead.

The helper `idleUntil` idles the main looper and sleeps 50 ms per round, for at most 300 rounds, stopping early once the supplied condition is true. When all rounds are used up it simply returns. Nothing tells the caller whether the condition was met or the wait ran out. The server tests use it to wait for a status view to change and then go straight on to compare stored files or check results. If the background job stalls, the test sleeps for roughly 15 seconds and then fails on whatever comes next. For example, when `R.id.subscriptionView` never contains "genrated", a later file comparison fails because the file is missing, and nothing points back at the status view.

I want two things. First, `idleUntil` should report the outcome. Changing its return type from void to boolean, returning the final value of the condition, keeps every existing call compiling, because those calls are plain statements that ignore the result. Second, I want a general `awaitUntil(String what, BooleanSupplier done)` that throws an AssertionError naming `what` when the condition never holds. I also want `awaitText(Activity, int, String)` for the most common case, where a view's text should come to contain some part. Its failure message quotes both the expected part and the text the view actually shows at that moment, which usually says more than the description alone. I considered making the existing `idleUntil` throw. But one server test waits for "either a status text or an error on the receiver field" and then decides what happened itself. A wait that may legitimately end either way should keep its quiet form, so throwing is opt-in.

The return value has one subtle point. The loop's last check happens before the final idle and sleep. If I returned the loop variable, or assumed failure whenever all 300 rounds ran, a condition that became true during the last round would count as a timeout. I therefore evaluate `done` once more after the loop and return that value. This adds at most one extra call of the supplier. The suppliers here only read view text or field errors, so that is harmless. If the condition is already true on entry, the loop body never runs and the method returns true at once, as before.

Take `awaitText(generate, R.id.subscriptionView, "genrated")` as an example. If the view shows "Report genrated" after a few rounds, the wait ends there and returns normally, just as `idleUntil` would. If the view still shows "Generating..." after all rounds, the old helper returned silently. The new one throws `expected text containing "genrated" but it shows "Generating..."`.

No other helper needs to change. `text` already casts the view and reads its text, so `awaitText` reuses it both in the condition and in the message. The comment on `idleUntil` needs a mention of the return value, otherwise it undersells the method. A test should pin down that `awaitUntil` throws with the description when its condition stays false, and that it returns quietly when the condition is already true.

@@ -84,15 +84,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with that id shows the part; fails with what it shows instead if it never does. */
+    static void awaitText(Activity activity, int id, String part) throws InterruptedException {
+        if (!idleUntil(() -> text(activity, id).contains(part))) {
+            throw new AssertionError("expected text containing \"" + part + "\" but it shows \"" + text(activity, id) + "\"");
+        }
+    }
+
     static int imageWidth(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
-    /** Runs the main looper until the condition holds, while background tasks go on. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until the condition holds, while background tasks go on; tells whether it came to hold. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails naming what never came instead of returning as if it had. */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("gave up waiting for " + what);
         }
     }
 
